A search that fails, for example on a brief connection drop, is reported at once as a result with no courses. The user cannot tell that from a search that matched nothing, and the job never tries again, although category and path requests do.

A failed search should be tried again. Only after three failures in a row, or when the job is otherwise given up after a failed search, should the empty result go out, with the same contents as today. Repeated runs must not inflate analytics: one job counts as one category or search page view. Path requests stay as they are.

The search branch of onSafeRun wraps everything it does in a try with a catch for Throwable. Whatever goes wrong in there, the catch builds a Pagination of 1, 15 and 0, posts a DiscoveryCoursesUpdatedEvent with an empty Long array and returns. From the outside the run has succeeded. The listener gets a message that says the search finished and found nothing.

That is wrong in two ways. The event carries no hint of an error, so a dropped connection and a term with no matches look identical. And since nothing is thrown, shouldReRunOnThrowable is never asked, even though it returns true for every error. The category branch has no such catch, so its failures leave onSafeRun and can be run again. Search is the odd one out.

Simply deleting the catch is tempting but not enough. The empty event is also the only thing that tells a listener that a failing search is over, because onCancel is empty today. The list fragment starts searches with a null category, the search key, the current page and a page size, and it probably shows some loading state until an event arrives. If a search failed for good and nothing was posted, that state could stay up. So the empty result has to survive, but move to the moment the job is really given up, which is what onCancel is for.

Retrying without a limit of my own is also a poor fit. The catch is broad enough to cover a request the server rejects every time, and for that one further tries only delay the answer. How often the queue itself repeats a job is decided elsewhere and still has to be checked, so I do not want to lean on it. A small limit in this class, three failures in a row, covers a short network gap and keeps the wait for a hopeless search bounded.

I count failures of the search request and not of the whole run. The request and its encoding go into a private searchCourses method that raises searchFailures and rethrows on any Throwable, and sets the counter back to zero on success. An error while saving the courses is not swallowed today, because that happens after the try, and it should keep being retried as now. With the counter tied to the request, such an error finds it at zero and shouldReRunOnThrowable still answers true.

The same counter makes the other kinds of job safe without a separate check. A path or category job never enters searchCourses, so searchFailures stays at 0, the comparison 0 < 3 holds, and the answer is true as before. In onCancel the test searchFailures > 0 is false for them, so they still post nothing when cancelled. The test also keeps a search quiet if it is cancelled before any request has failed, which may happen when the screen that owns it goes away.

Take the search key "it's" with page 1 and page size 15, where the first request fails and the second would work. Under the present lines the first failure posts zero IDs with page 1, page size 15 and total 0, and the job ends there. Under the new lines the first failure sets searchFailures to 1 and leaves onSafeRun, 1 < 3 asks for another run, the second request succeeds, the counter returns to 0 and the real courses are posted. No empty event is sent in between.

Now let the same search fail every time. Today the empty event goes out after one request. With the change the counter reaches 1, 2 and 3, the third comparison 3 < 3 is false, and the job is given up. The queue then probably calls onCancel, as job queues of this kind do, and the same empty event goes out once. If the queue stops earlier by its own limit, the counter is still above zero and the event is posted all the same. The listener waits longer for it, which is the price of the extra attempts.

I keep the values 1, 15 and 0 in that final event even when a later page was asked for. A failed request for page 3 reports page 1 today, and listeners may have come to rely on that. Whether it should echo the requested page is a separate question, and mixing it in here would change a result nobody asked to change.

Running a search again brings a second problem with it. The line that reports "View search page" sits in the same branch as the request, so each new run would report another view for a single visit. The category branch already has this flaw, since its failures are retried and its "View category page" call is made on every run. Both need the same guard, so I add a pageViewSent flag behind a small startPageView method that answers true only the first time.

The flag is set before the call to sendToMixpanel and not after it. If reporting itself throws, the run fails and is tried again, and the next run goes straight to the request instead of stumbling over the same call. For a search this differs from today, where such an error falls into the catch and becomes an empty result. An analytics problem should not cost the user the search, and it does not count as a search failure either.

Both new fields are private and transient, and that is deliberate. The class keeps its collaborators out of serialization, and these two are run state, not part of what the job asks for. Java also leaves private transient fields, private constants and private methods out of the default serial version, so a stored job, if there ever is one, can still be read. Such a job would start again with a counter of zero and an unsent page view, which I find acceptable.

With the early return gone, the declarations of courses and pagination at the top of onSafeRun lose their reason to be there. They can be declared where the response is read, and the ArrayList that was created only to be replaced goes along with its import. The event is now posted from two places, the normal end of a run and onCancel, so I put its construction in one postResult method, which keeps path, categoryName and searchKey the same in both.

A test should pin down a search that fails once and then succeeds, expecting one event with the real IDs and one page view. A second should fail three times and expect exactly one event, with no IDs, page 1, page size 15 and total 0, and none before the third failure. A third should let a category request fail more than three times and check that a further run is still wanted, that cancelling posts nothing and that the view is reported once. It is also worth checking that a failure while saving a search's courses still asks for another run.

@@ -3,8 +3,10 @@
  * search term. It saves the returned courses through CourseModel inside runSyncDbBlock, then posts
  * a DiscoveryCoursesUpdatedEvent that carries only the course IDs and the page numbers. The
  * constructor used sets either path or categoryName and searchKey, and onSafeRun chooses the
- * request from those fields together with page and pageSize. The transient collaborators are left
- * out of Java serialization and are set by the inject adapter after construction.
+ * request from those fields together with page and pageSize. A search whose request fails is run
+ * again a limited number of times, and an empty result is posted only once the job is given up.
+ * A page view is reported once per job, however often the job runs. The transient collaborators
+ * are left out of Java serialization and are set by the inject adapter after construction.
  */
 package com.veltaren.android.job;
 
@@ -20,7 +22,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GetDiscoverCoursesJob extends LifecycleBoundJob {
+
+    // The number of search requests that may fail in a row before the job is given up.
+    private static final int MAX_SEARCH_FAILURES = 3;
 
     @Inject transient UdemyAPI.UdemyAPIClient udemyApi;
     @Inject transient EventBus                eventBus;
@@ -39,6 +43,11 @@
     int    pageSize;
     String categoryName;
     String searchKey;
+
+    // State of the runs of this instance. It is private and transient, so the serialized form of
+    // the job does not change with it.
+    private transient int     searchFailures;
+    private transient boolean pageViewSent;
 
     public GetDiscoverCoursesJob(String path) {
         this(path, 0, 0);
@@ -77,42 +86,27 @@
     @Override
     protected void onSafeRun() throws Exception {
         DiscoverRequest discoverRequest;
-
-        List<Course> courses = new ArrayList<>();
-        Pagination pagination;
         // A zero page and a zero pageSize select the unpaginated path request, whichever
         // constructor built the job. Otherwise a non-blank category wins over a search key, and
         // the paginated path request is the fallback.
         if (page == 0 && pageSize == 0) {
             discoverRequest = udemyApi.getDiscoverCourses(path);
         } else if (StringUtils.isNotBlank(categoryName)) {
-            udemyApplication.sendToMixpanel("View category page", MixpanelHelper.getCategoryParameters(categoryName));
+            if (startPageView()) {
+                udemyApplication.sendToMixpanel("View category page", MixpanelHelper.getCategoryParameters(categoryName));
+            }
             discoverRequest = udemyApi.getPaginatedCategoryCourses(categoryName, pageSize, page);
         } else if (StringUtils.isNotBlank(searchKey)) {
-            try {
+            if (startPageView()) {
                 udemyApplication.sendToMixpanel("View search page", MixpanelHelper.getSearchParameters(searchKey));
-                // Apostrophes get a backslash before URL encoding, so "it's" becomes "it\'s" and
-                // is sent as "it%5C%27s".
-                String encodedQuery = searchKey.replaceAll("'", "\\\\'");
-                discoverRequest = udemyApi.getPaginatedSearchCourses(URLEncoder.encode(encodedQuery, "UTF-8"), pageSize, page);
-            } catch (Throwable t) {
-                pagination = new Pagination(1, 15, 0);
-                eventBus.post(new DiscoveryCoursesUpdatedEvent(
-                        new Long[0],
-                        path,
-                        categoryName,
-                        searchKey,
-                        pagination.getPage(),
-                        pagination.getPageSize(),
-                        pagination.getTotal()));
-                return;
             }
+            discoverRequest = searchCourses();
         } else {
             discoverRequest = udemyApi.getPaginatedDiscoverCourses(path, pageSize, page);
         }
 
-        courses = discoverRequest.getCourses();
-        pagination = discoverRequest.getPagination();
+        List<Course> courses = discoverRequest.getCourses();
+        Pagination pagination = discoverRequest.getPagination();
         // Without pagination from the server, the list is treated as one full page: 12 courses
         // give page 1, page size 12 and total 12.
         if (pagination == null) {
@@ -138,6 +132,34 @@
         for (Course course : courses) {
             courseIds[i++] = course.getId();
         }
+        postResult(courseIds, pagination);
+    }
+
+    // Sends the search request. A failure is counted and passed on, so the job can be run again;
+    // a success clears the count, which therefore covers only failures in a row.
+    private DiscoverRequest searchCourses() throws Exception {
+        try {
+            // Apostrophes get a backslash before URL encoding, so "it's" becomes "it\'s" and
+            // is sent as "it%5C%27s".
+            String encodedQuery = searchKey.replaceAll("'", "\\\\'");
+            DiscoverRequest searchRequest = udemyApi.getPaginatedSearchCourses(URLEncoder.encode(encodedQuery, "UTF-8"), pageSize, page);
+            searchFailures = 0;
+            return searchRequest;
+        } catch (Throwable t) {
+            searchFailures++;
+            throw t;
+        }
+    }
+
+    // Answers true on the first call only. The view is marked as sent before it is reported, so
+    // an error while reporting does not stop the next run as well.
+    private boolean startPageView() {
+        boolean firstView = !pageViewSent;
+        pageViewSent = true;
+        return firstView;
+    }
+
+    private void postResult(Long[] courseIds, Pagination pagination) {
         eventBus.post(new DiscoveryCoursesUpdatedEvent(
                 courseIds,
                 path,
@@ -150,11 +172,16 @@
 
     @Override
     protected void onCancel() {
-
+        // A search that is given up after a failure still has to end for its listeners, so it
+        // posts an empty result. Other jobs never count a failure and post nothing.
+        if (searchFailures > 0) {
+            postResult(new Long[0], new Pagination(1, 15, 0));
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return true;
+        // Only failed search requests are counted, so every other error is always run again.
+        return searchFailures < MAX_SEARCH_FAILURES;
     }
 }
